When an app that is already installed gets updated, Android sends the same PACKAGE_ADDED broadcast as for a new install, only with EXTRA_REPLACING set. The receiver ignores that distinction. If the updated package matches an ad item's APK, it is reported exactly like a fresh install. Integrators who only want first installs counted have no way to turn this off. Please add an opt-in setting, declared in the app's manifest, that makes the receiver ignore package updates. Without the setting, behaviour must stay exactly as it is today.

Today `onReceive` takes the package name from the data URI's scheme-specific part. It then branches only on the action: PACKAGE_ADDED or the older "android.intent.action.PACKAGE_INSTALL". Nothing in that check looks at the intent's extras. The platform sends PACKAGE_ADDED both for a brand-new install and for an update of a package already on the device, and it marks the update case with `Intent.EXTRA_REPLACING` set to true. The receiver treats both identically. Whenever the updated package matches the APK of an ad item, either from `WallManager`'s list or from rows of t_ad_content, a `ReportThread` starts with the item and its state, as long as a network type is known and the network is available.

So an advertised app that is later updated, from a store or from a newer APK, is reported again as if it had just been installed. `ReportThread` holds the receiver and calls `launchPackageMainActivity` with the receiver's `context`. The consequence is therefore probably larger than one extra report: the updated app's launcher activity may get started as well. Some integrators may want that. Others count only first installs. The file gives them no say.

The wanted outcome is a switch that the integrating app can set. When it is off, which is the default, nothing changes. When it is on, an update broadcast is dropped before any lookup happens. I want the default to keep today's behaviour, because existing integrations rely on the current reports and the task asks only for an opt-in.

The main design question is where the switch lives. This receiver is almost certainly declared in the manifest and created by the system with the no-argument constructor, a fresh instance for each broadcast. A setter or an instance field set from code would never reach the instance that actually handles the broadcast. A static flag in `WallManager` would mean changing another class, and the flag would be lost whenever the process is killed and restarted by the very broadcast it should influence. Manifest meta-data on the receiver's own entry avoids both problems. It is read through the `PackageManager` the file already uses, it survives process death, and an integrator can set it without writing code. I will name the key "adwall.skipUpdates" and expose it as a public constant so the name is written down in one place. Integrators have to type that name in their manifest, so it is the one new name the task may mention.

To read the meta-data I build a `ComponentName` from the context and `getClass()`. I use `getClass()` rather than the class literal so that a subclass registered in a manifest finds its own entry. I then call `getReceiverInfo` with `PackageManager.GET_META_DATA`. That returns an `ActivityInfo`, whose `metaData` is a `Bundle`. So `ActivityInfo` and `android.os.Bundle` become new imports; both belong to the Android framework the file already builds against. `metaData` is null when the entry has no meta-data tags at all, so the helper checks for null before calling `getBoolean(META_SKIP_UPDATES, false)`.

If the receiver was registered at runtime with `registerReceiver` rather than in the manifest, `getReceiverInfo` throws `PackageManager.NameNotFoundException`. In that case the helper returns false. Such a receiver has no manifest entry to carry the option, so it keeps the current behaviour instead of failing inside `onReceive`.

The check itself goes right after the package name is read, before the action test and both lookup branches. It is `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) && isSkippingUpdates(context)`, and when it holds, `onReceive` returns. Putting it first means a skipped update never opens `AdDbHelper`, never queries t_ad_content and never parses any APK with `getPackageArchiveInfo`. Those are the costly parts of this method, and they would be wasted if the answer were going to be discarded anyway.

The order of the two operands matters. `getBooleanExtra` is cheap and is false for every fresh install, so the `PackageManager` lookup in the helper runs only for update broadcasts. A fresh install therefore takes exactly the same path as today, with no additional system call. An intent with no extras at all makes `getBooleanExtra` return its default of false. That covers the "android.intent.action.PACKAGE_INSTALL" action, which carries no EXTRA_REPLACING.

I considered making the setting decide per action instead, for example registering ACTION_PACKAGE_REPLACED and handling it separately. That would not help: updates already arrive here as PACKAGE_ADDED with the extra, and the separate action has no package-level meaning this code needs. I also considered placing the check inside the two matching branches, next to where `ReportThread` starts. That would duplicate it in both the database loop and the in-memory loop, and it would still pay for the query and the archive parsing. A single early return covers both paths with one condition.

Another option was to keep reporting updates but pass some other state to `ReportThread`. I rule that out because the state string comes from the item and is most likely sent to a server. Changing what it means would change a protocol the server depends on. Skipping the report entirely leaves the protocol untouched.

Two comments need to follow the new behaviour. The header comment says the receiver answers install broadcasts and reports the first matching item. I extend it to say that updates count as installs unless the meta-data is set to true, in which case they are ignored before any lookup. I also add an English line to the javadoc of `onReceive` stating the same rule next to the method.

Two examples show the difference. Take PACKAGE_ADDED for "package:com.example.seven" with EXTRA_REPLACING true, and an in-memory item whose APK parses to com.example.seven, with the network available. With the current lines, `packageName` is "com.example.seven", the while loop finds the item, `getNetworkType` is not -1, and a `ReportThread` starts with the item's state. With the new lines and no meta-data, the helper returns false, the condition fails and the same report happens. With `adwall.skipUpdates` declared as true on the receiver's manifest entry, `onReceive` returns right after reading the package name, and neither branch runs.

The second example is the intent the existing test builds: PACKAGE_ADDED for com.example.seven with no extras. `getBooleanExtra` gives false, the helper is never called, and the method behaves exactly as before, whatever the manifest says. That matters for the test environment too, where the receiver may not be in the test manifest at all.

Tests should pin down four things. First, an update broadcast is still reported when the meta-data is absent. Second, it is not reported, and no database query happens, when the meta-data is true. Third, a fresh install is reported even when the meta-data is true, because the option only concerns updates. Fourth, a receiver with no manifest entry falls back to reporting instead of throwing. A case with the meta-data explicitly set to false, expecting the report, completes the picture.

@@ -3,7 +3,9 @@
  * items. On a match, and only when a network type is known and the network is available, it starts
  * a ReportThread with the item and its state. Items come from WallManager's in-memory list, or,
  * when that list is empty, are rebuilt row by row from table t_ad_content. Only the first matching
- * item is reported.
+ * item is reported. Package updates (PACKAGE_ADDED with EXTRA_REPLACING set) are reported like
+ * fresh installs, unless the receiver's manifest entry carries the boolean meta-data
+ * "adwall.skipUpdates" set to true; then updates are ignored before any lookup is made.
  */
 package com.priroren.adwall;
 
@@ -11,10 +13,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.os.Bundle;
 
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +34,13 @@
 	 * Set on each onReceive; AdUtils.getNetworkType reads it from here.
 	 */
 	Context context = null;
+
+	/**
+	 * Name of the boolean meta-data on this receiver's manifest entry. When it is true, broadcasts
+	 * for an update of an already installed package are not reported. Absent or false keeps
+	 * reporting them like fresh installs.
+	 */
+	public static final String META_SKIP_UPDATES = "adwall.skipUpdates";
 
 	/**
 	 * Starts the first launcher activity found in packageName and does nothing when there is none;
@@ -62,7 +73,25 @@
 	}
 	
 	/**
+	 * Tells whether this receiver's manifest entry asks for package updates to be ignored. A
+	 * receiver without a manifest entry (registered at runtime) or without meta-data keeps the
+	 * default of reporting updates.
+	 */
+	boolean isSkippingUpdates(Context context) {
+		try {
+			ActivityInfo info = context.getPackageManager().getReceiverInfo(
+					new ComponentName(context, getClass()),
+					PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			return metaData != null && metaData.getBoolean(META_SKIP_UPDATES, false);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * 检测应用程序安装完成时报告安装状态
+	 * Updates of installed packages are skipped when META_SKIP_UPDATES is set to true.
 	 */
 	public void onReceive(Context context, Intent intent)
 	{
@@ -70,6 +99,12 @@
 		// The data URI has the form "package:com.example", so the scheme-specific part is the bare
 		// package name "com.example".
 		String packageName = intent.getData().getSchemeSpecificPart();
+		
+		// An update of an installed package also arrives as PACKAGE_ADDED, with EXTRA_REPLACING
+		// set. The extra is checked first so fresh installs never pay for the meta-data lookup.
+		if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) && isSkippingUpdates(context)) {
+			return;
+		}
 		
 		//安装完成
 		if(Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) || "android.intent.action.PACKAGE_INSTALL".equals(intent.getAction()))
